Simplify how the QR cards place their text. The name and the link go through the same sequence of sizing, colouring and drawing, written out twice, and each box travels as four loose numbers that are easy to mix up. The sizing code also carries a centring switch that is always on, and the QR encoding and the two half slices are repeated as well. Each of these steps should exist once, so that a later layout change needs only one correction. Cards and row halves must come out exactly as they do today, and the public functions and constants must stay as they are.

The last part of drawQr does one job twice. It calls getPaintTextInto for the name, sets a colour on the returned paint and calls canvas.drawText with the x, y and paint of the result. Then it reuses the same variable and goes through the same three steps for the link. Only the text, the box and the colour resource differ between the two passes, so those three things are the natural parameters of a single function.

The box itself is the second awkward point. Each call passes four separate Float values, for instance NAME_START_X, NAME_START_Y, NAME_WIDTH and NAME_HEIGHT. All of them have the same type, so swapping two of them, or pairing a name position with a link size, compiles without complaint and simply puts the text in the wrong place. The four values always belong together, and the code should say so.

The third point is the center parameter of getPaintTextInto. It defaults to false, but both calls in drawQr pass true, and the function is private, so the branch that sets textX to x never runs for any card. It costs a declaration without a value, an if and an else, and it suggests a left-aligned mode that no card uses. Removing the choice leaves one expression for textX.

The paint setup has a similar leftover. getPaint has a default textSize of 50f and a fixed white colour. Its call in getPaintTextInto takes the default, and the very next line overwrites the size with mFontSize * 2. The colour is replaced later in drawQr. Neither starting value affects anything that is drawn, so a reader has to follow the paint through two functions to learn its real settings. Passing the size and the colour in when the paint is built removes that detour.

On the encoding side, both drawRowQr and drawQr create a QRGenerator and call encodeToBitmap with Color.BLACK, and only the width differs. drawRowQr then cuts two slices with almost identical createBitmap calls and adds each one to a mutable list. The slices differ only in the starting row, which is 0 for the top and qrHeight for the bottom, so the index of the half multiplied by qrHeight describes both.

My plan is a small private class, TextArea, with x, y, width and height, and two private values in the companion object, NAME_AREA and LINK_AREA, built from the existing constants. A private drawTextInto takes the canvas, the text, an area and a colour resource, and drawQr calls it once for the name and once for the link. A private encodeQr holds the shared encoding call. The existing constants stay public and unchanged, because other code may read them.

I considered RectF for the areas, since it is a standard Android type. However, it stores edges instead of a size, so the width and height constants would first have to be turned into right and bottom values and then be subtracted back out. It is also mutable, which is a poor fit for shared layout values. Four named read-only properties keep the arithmetic as it reads now. Setting the paint's textAlign to centre would also remove the textX calculation, but it would leave the exact glyph position to the platform, and I want the same pixels.

I keep Box as the return type of getPaintTextInto. It is a public nested class, so removing or reshaping it could affect code elsewhere, and it still does a useful job, because it carries the finished paint with the x and the baseline that drawText needs. The one difference is that the paint inside it already has its final colour, so drawTextInto only passes the three values on.

The shrinking loop needs the most care. At present it measures the text before the loop and again in every pass, and it continues while the width is above maxWidth or the size is above mFontSize. I can put the measurement into the condition and check the size first. Both checks only read the paint, so swapping their order cannot change when the loop stops. The step of .5f stays, and the width is measured once more after the loop for centring.

It is tempting to start the loop at mFontSize instead of twice that value, because no size above mFontSize can survive. That would change the output, though. For the name box, the height of 58 gives mFontSize 75.4 and a starting size of 150.8, and steps of 0.5 from there pass 75.8 and land on 75.3. Starting at 75.4 would satisfy the size check at once and leave the text slightly larger than today. So the starting size stays at mFontSize * 2.

Take a name that is 200 wide once it has been sized to 75.3. The present lines compute textX as 132 plus half of 280 minus 200, which is 172, and textY as 485 + 29 + 26.355, which is 540.355. The new lines read 132, 280, 485 and 58 from NAME_AREA and apply the same operations in the same order, so they also give 172 and 540.355. A name wider than 280 at 75.3 keeps shrinking in both versions until the first size that fits.

For drawRowQr, take a size of 501. The integer division gives a qrHeight of 250. The present code cuts one slice from row 0 and one from row 250, each 250 rows tall, so the last row belongs to neither. With the index form the starting rows are 0 * 250 and 1 * 250, and the height is still 250, so the result is the same, including the missing row. That omission is documented in the comment, and changing it would alter the bitmaps that callers receive, so I leave it alone.

QRController calls drawQrTable, drawQrDelivery and drawQrSelfOrder with an uppercased text and a URL, and it calls drawRowQr with a link and a size. None of those signatures changes, and drawRowQr still returns a List<Bitmap> with the top half first. The file comment needs a small correction, since the text now goes into two named areas. The comment about setting the colour after sizing has to go, because the colour is now set when the paint is built.

A test should pin the output, not the helpers. Rendering a card for a short name and for one too wide for its box, and comparing the pixels with bitmaps saved before the change, would cover the size, position and colour of both texts. For drawRowQr, sizes 500 and 501 should each give two bitmaps of 250 rows, with the second one matching the encoded code from row 250 onwards. The measurements depend on real font metrics, so the card comparison probably belongs on a device or emulator.

@@ -1,8 +1,8 @@
 /*
  * Renders QR code cards as bitmaps. drawQr encodes the link with QRGenerator at QR_WIDTH pixels
  * and copies a drawable into a mutable bitmap. It paints the QR code and then the background onto
- * that bitmap, and writes the name and the link into fixed boxes. getPaintTextInto picks each
- * box's text size and position, using addPadding and removePadding to scale by PADDING_TOP.
+ * that bitmap, and writes the name and the link into NAME_AREA and LINK_AREA. getPaintTextInto
+ * picks each text's size and position, using addPadding and removePadding to scale by PADDING_TOP.
  * drawRowQr instead splits a QR code of the given size into a top half and a bottom half.
  */
 package com.oblania.wikimenu.features.location
@@ -44,6 +44,10 @@
         const val QR_WIDTH = 500
 
         const val PADDING_TOP = .3f
+
+        private val NAME_AREA = TextArea(NAME_START_X, NAME_START_Y, NAME_WIDTH, NAME_HEIGHT)
+
+        private val LINK_AREA = TextArea(LINK_START_X, LINK_START_Y, LINK_WIDTH, LINK_HEIGHT)
     }
 
 
@@ -63,29 +67,21 @@
 
 
     fun drawRowQr(link: String, size: Int): List<Bitmap>{
-        val qrGenerator = QRGenerator()
         // Integer division: with size 501, qrHeight is 250, so both halves are 250 rows tall and
         // the last row is in neither half.
         val qrHeight = size / 2
+        val bitmapQR = encodeQr(link, size)
 
-        val bitmapQR = qrGenerator.encodeToBitmap(link, size, Color.BLACK)
-
-        val result = mutableListOf<Bitmap>()
-
-        val bitmapQrTop = Bitmap.createBitmap(bitmapQR, 0, 0, size, qrHeight)
-        result.add(bitmapQrTop)
-
-        val bitmapQrBottom = Bitmap.createBitmap(bitmapQR, 0, qrHeight, size, qrHeight)
-        result.add(bitmapQrBottom)
-
-        return result;
+        // Half 0 is the top and starts at row 0, half 1 is the bottom and starts at row qrHeight.
+        return List(2) { half ->
+            Bitmap.createBitmap(bitmapQR, 0, half * qrHeight, size, qrHeight)
+        }
     }
 
 
 
     private fun drawQr(name:String, link:String, idDrawable:Int): Bitmap{
-        val qrGenerator = QRGenerator()
-        val bitmapQR = qrGenerator.encodeToBitmap(link, QR_WIDTH, Color.BLACK)
+        val bitmapQR = encodeQr(link, QR_WIDTH)
 
         val bitmapBackground = BitmapFactory.decodeResource(appContext.resources, idDrawable)
         // A bitmap decoded from a resource may be immutable, and Canvas needs a mutable one, so
@@ -103,58 +99,46 @@
             null
         )
 
-        var paint = getPaintTextInto(name, NAME_START_X, NAME_START_Y, NAME_WIDTH, NAME_HEIGHT, true)
-        // The color is set after sizing, since color does not change the measured width.
-        paint.paint.color = appContext.getColor(R.color.colorWhite)
-        canvas.drawText(name, paint.x, paint.y, paint.paint)
-
-        paint = getPaintTextInto(link,  LINK_START_X, LINK_START_Y, LINK_WIDTH, LINK_HEIGHT, true)
-        paint.paint.color = appContext.getColor(R.color.colorText)
-        canvas.drawText(link, paint.x, paint.y, paint.paint)
+        drawTextInto(canvas, name, NAME_AREA, R.color.colorWhite)
+        drawTextInto(canvas, link, LINK_AREA, R.color.colorText)
 
         return bitmapResult;
     }
 
-    private fun getPaintTextInto(
-        text:String,
-        x:Float,
-        y:Float,
-        maxWidth: Float,
-        maxH:Float,
-        center:Boolean = false
-    ):Box{
-        // For the name box, maxH 58 gives mFontSize 75.4 and a starting size of 150.8. The loop
+    private fun encodeQr(link:String, size:Int): Bitmap{
+        return QRGenerator().encodeToBitmap(link, size, Color.BLACK)
+    }
+
+    private fun drawTextInto(canvas:Canvas, text:String, area:TextArea, idColor:Int){
+        val box = getPaintTextInto(text, area, appContext.getColor(idColor))
+        canvas.drawText(text, box.x, box.y, box.paint)
+    }
+
+    private fun getPaintTextInto(text:String, area:TextArea, textColor:Int):Box{
+        // For the name box, height 58 gives mFontSize 75.4 and a starting size of 150.8. The loop
         // then steps down by 0.5 and ends at 75.3 or smaller if the text is wider than 280.
-        val mFontSize = addPadding(maxH)
-        val mPaint = getPaint()
-        mPaint.textSize = mFontSize * 2
-        var measureTextWidth = mPaint.measureText(text)
+        val mFontSize = addPadding(area.height)
+        val mPaint = getPaint(mFontSize * 2, textColor)
         // shrink until the text fits the width and the size is at most the padded height
-        while (measureTextWidth > maxWidth || mPaint.textSize > mFontSize){
+        while (mPaint.textSize > mFontSize || mPaint.measureText(text) > area.width){
             mPaint.textSize -= .5f
-            measureTextWidth = mPaint.measureText(text)
         }
 
-        val textX: Float
-        if(center){
-            // Centers the text in its box: a 200-wide name in the 280-wide name box starts at 132
-            // + 40 = 172.
-            textX = x + (maxWidth - measureTextWidth) / 2
-        }else{
-            textX = x
-        }
+        // Centers the text in its box: a 200-wide name in the 280-wide name box starts at 132
+        // + 40 = 172.
+        val textX = area.x + (area.width - mPaint.measureText(text)) / 2
 
         // Puts the baseline below the box's vertical middle by half of the reduced size: at 75.3,
         // y = 485 + 29 + 26.355 = 540.355.
-        val textY = y + maxH / 2 + (removePadding(mPaint.textSize))/2
+        val textY = area.y + area.height / 2 + (removePadding(mPaint.textSize))/2
 
         return Box(mPaint, textX, textY)
     }
 
-    private fun getPaint(textSize:Float = 50f):TextPaint{
+    private fun getPaint(textSize:Float, textColor:Int):TextPaint{
         return TextPaint().apply {
             isAntiAlias = true
-            color = Color.WHITE
+            color = textColor
             this.textSize = textSize
             typeface = Typeface.DEFAULT_BOLD
         }
@@ -175,4 +159,9 @@
      */
     data class Box(val paint:TextPaint, val x:Float, val y:Float)
 
+    /**
+     * A fixed box on the card that one text is centered in, in pixels of the card bitmap.
+     */
+    private class TextArea(val x:Float, val y:Float, val width:Float, val height:Float)
+
 }
